The stroke width checks in the drawing screen tests look at one side of a line only: the pixels below its centre. A line that is too thick above its centre, or shifted upwards while its lower edge stays put, still passes. The size chosen in the eraser dialog is not checked at all, so an eraser that ignores it and keeps the paint's width goes unnoticed. We want every stroke width check to cover both edges of the line, and the eraser's chosen size to be confirmed from the pixels it leaves behind.

The width checks in these tests all have the same shape. They draw a horizontal line, read one pixel a little inside its lower edge and one a little outside it, and compare the two with the expected colours. On the drawing screen this happens for the starting red line at row 170 and again for the blue line at row 40 after the size bar is moved. On the layered screen it happens for the red line at row 60. In every case the offset is added to the row and never subtracted, so nothing is read above the line's centre apart from what the centre itself shows.

That makes the checks weaker than the comments suggest. The first one says a 20 px line centred on row 170 spans rows 160 to 180, but it only reads rows 177 and 183. Suppose the stroke covers rows 145 to 180 instead. Row 177 is still red and row 183 is still white, so the present assertions pass although the line is far too wide and not centred. Reading rows 163 and 157 as well settles it: row 163 is red as expected, but row 157 is red where white is wanted, and the test fails.

The eraser on the layered screen has a larger gap. Its dialog opens with the bar at the paint's width, which the test confirms, and then the bar is slid towards 20. The value that slide returns is thrown away. After the vertical rub at x=150 the test only reads x=150, which must be transparent, and x=60, which must stay red. Those two points are 90 px apart, so almost any eraser width satisfies them.

With numbers, if the paint width is 40 and the eraser ignores its own bar, the rub clears roughly x=130 to x=170. The present lines see alpha 0 at 150 and red at 60 and are content. If the bar lands on 20, the rub should clear only about 140 to 160, so x=143 and x=157 should be transparent while x=137 and x=163 should still be red. With an eraser stuck at 40, 137 and 163 come out transparent and the new checks fail, which is the mistake I want caught.

I could write the missing assertions out at each place, but that means four pixel reads per stroke with the same 3 px arithmetic repeated, and the eraser needs them along the other axis. A single helper, assertStrokeWidth, takes the bitmap, a point on the stroke's centre, whether the stroke is vertical, the width, and the colours expected inside and outside. It probes both sides in a loop, and a small companion, assertPixelAcross, works out which coordinate the offset applies to. Each call then states the expectation in one line.

The colours are swapped for the eraser. For a painted line the inside is the stroke colour and the outside is the background, whereas for a rub the inside is transparent and the outside is the red line it crosses. Passing both colours covers this without a special mode. The rub runs from y=20 to y=100 and the red line sits at y=60 from x=20 to x=280, so all four probes at row 60 fall within the red line's length and well away from the ends of the rub.

I keep the 3 px margin as it is. It stays clear of the blended pixels at the edge, and it tolerates an odd width, where the integer division drops half a pixel. The margin does set a lower limit: below a width of 6 the inside offset becomes negative and the probe crosses the centre, so the helper's comment says so. The sizes used here, about 20, 30 and 40, are far above that. The upper probes also stay on the canvas: for a width of 30 around row 40 they read rows 28 and 22, and for a width of 40 around row 60 they read rows 43 and 37.

On the layered screen the outside check today compares only the alpha with 0. The helper compares whole pixel values, so I pass Color.TRANSPARENT. This includes the old requirement and is slightly stricter, since the colour channels must be 0 too. The exported bitmap probably uses ordinary premultiplied ARGB, where a fully transparent pixel always reads back as 0, so I don't expect this to matter in practice.

Because one helper now makes four comparisons, a bare mismatch of two colour integers would not tell anyone which edge is wrong. I put the pixel's coordinates into the assertion message, so a failure at 60,157 points straight at the upper edge of the starting line.

No existing check goes away. The lower edge probes keep their positions inside the helper, and the centre reads at (140, 40), (150, 60) and (60, 60) stay where they are. The method comment on the drawing screen test describes where the probes sit, so it needs to say that both sides are read. What the checks now pin down is that a stroke is centred on the finger's path, that it has the chosen width on each side, and that the eraser obeys its own dialog.

@@ -73,8 +73,9 @@
     /**
      * The steps run in one fixed order because each depends on the tool, colour and width left by
      * the one before: default stroke, palette blue with a new size, rect stamps, eraser,
-     * background colour and alpha, clear, then save. Pixel checks sit 3 px inside and 3 px outside
-     * half the stroke width, so a width of 30 is probed at 12 and 18 px from the line's centre.
+     * background colour and alpha, clear, then save. Stroke widths are checked on both sides of the
+     * line, 3 px inside and 3 px outside half the width, so a width of 30 is probed at 12 and 18 px
+     * above and below the line's centre.
      */
     @Test
     public void drawingScreenDrawsWithItsToolsColoursSizeAndBackgroundThenSaves() throws Exception {
@@ -85,10 +86,9 @@
 
         // before any control is touched, a stroke is in the screen's starting red, 20 px wide
         touch(canvas, 20, 170, 100, 170);
-        // A 20 px line centred on row 170 spans rows 160 to 180, so row 177 lies inside it and row
-        // 183 lies outside on the untouched white canvas.
-        assertEquals(RED, canvas.export2Bitmap().getPixel(60, 170 + 7));
-        assertEquals(Color.WHITE, canvas.export2Bitmap().getPixel(60, 170 + 13));
+        // A 20 px line centred on row 170 spans rows 160 to 180, so rows 163 and 177 lie inside it
+        // and rows 157 and 183 lie outside on the untouched white canvas.
+        assertStrokeWidth(canvas.export2Bitmap(), 60, 170, false, 20, RED, Color.WHITE);
 
         // The colour and paint buttons switch both the shared seek bar label and the shared list,
         // so clickItem(list, n) picks a colour, a tool or a background depending on which button
@@ -104,8 +104,7 @@
         touch(canvas, 20, 40, 140, 40, 260, 40);
         Bitmap image = canvas.export2Bitmap();
         assertEquals(BLUE, image.getPixel(140, 40));
-        assertEquals(BLUE, image.getPixel(140, 40 + width / 2 - 3));
-        assertEquals(Color.WHITE, image.getPixel(140, 40 + width / 2 + 3));
+        assertStrokeWidth(image, 140, 40, false, width, BLUE, Color.WHITE);
 
         // rect tool stamps squares; the eraser rubs the line out
         clickItem(list, 2);
@@ -198,22 +197,24 @@
         assertFalse(paint.isShowing());
         stroke(screen, 20, 60, 280, 60);
         assertEquals(RED, layer.export2Bitmap().getPixel(150, 60));
-        assertEquals(RED, layer.export2Bitmap().getPixel(150, 60 + width / 2 - 3));
-        // Layers are transparent wherever nothing is drawn, so just past the stroke's edge the
-        // alpha is 0 rather than white.
-        assertEquals(0, Color.alpha(layer.export2Bitmap().getPixel(150, 60 + width / 2 + 3)));
+        // Layers are transparent wherever nothing is drawn, so just past either edge of the stroke
+        // the pixel is transparent rather than white.
+        assertStrokeWidth(layer.export2Bitmap(), 150, 60, false, width, RED, Color.TRANSPARENT);
 
         TestApp.click(screen, R.id.iv_eraser);
         Dialog eraser = dialog();
         // The eraser dialog uses the same size bar id and opens at the width last set for the
         // paint.
         assertEquals(width, ((SeekBar) eraser.findViewById(R.id.sb_paint_size)).getProgress());
-        TestApp.slide(eraser.findViewById(R.id.sb_paint_size), 20);
+        int eraserWidth = TestApp.slide(eraser.findViewById(R.id.sb_paint_size), 20);
         click(eraser, R.id.tv_done);
         // A vertical rub at x=150 clears the red line where it crosses, while x=60 stays red.
         stroke(screen, 150, 20, 150, 100);
         assertEquals(0, Color.alpha(layer.export2Bitmap().getPixel(150, 60)));
         assertEquals(RED, layer.export2Bitmap().getPixel(60, 60));
+        // The gap is as wide as the eraser's own size, not the paint's. The colours are the other
+        // way round from a painted stroke: transparent inside the rub, the red line outside it.
+        assertStrokeWidth(layer.export2Bitmap(), 150, 60, true, eraserWidth, Color.TRANSPARENT, RED);
 
         TestApp.click(screen, R.id.iv_bg);
         Dialog bg = dialog();
@@ -478,6 +479,28 @@
         touch(screen, points);
     }
 
+    /**
+     * Checks the width of a straight stroke whose centre line runs through (x, y), on both of its
+     * sides. Each side is probed 3 px inside and 3 px outside half the width, which keeps clear of
+     * the blended pixels on the edge itself. A horizontal stroke is probed above and below, a
+     * vertical one to the left and right. The width has to be at least 6, or the inside probes
+     * would cross the centre.
+     */
+    private static void assertStrokeWidth(Bitmap image, int x, int y, boolean vertical, int width,
+            int inside, int outside) {
+        for (int side : new int[]{-1, 1}) {
+            assertPixelAcross(image, x, y, vertical, side * (width / 2 - 3), inside);
+            assertPixelAcross(image, x, y, vertical, side * (width / 2 + 3), outside);
+        }
+    }
+
+    /** Checks the pixel at an offset from (x, y), measured across the stroke's direction. */
+    private static void assertPixelAcross(Bitmap image, int x, int y, boolean vertical, int offset, int colour) {
+        int px = vertical ? x + offset : x;
+        int py = vertical ? y : y + offset;
+        assertEquals("pixel at " + px + "," + py, colour, image.getPixel(px, py));
+    }
+
     /** A tap on the picture where its own pixel (x, y) is shown. */
     private static void tapImage(ColourView view, float x, float y) {
         // Adding 0.5 aims at the pixel's centre. The image matrix maps the point from image to
